The event picker remembers the chosen events only as row numbers. When the list is read again, after a refresh or when the screen resumes, those numbers stay the same even if the new list is in a different order or shorter. The user then sees other rows highlighted, Next can hand on events they never picked, or it can crash on a row that no longer exists. Everything chosen is also lost when the process is recreated. The selection should stay with the same events when the list changes, drop events that are gone, and survive a saved state.

Today the screen keeps its selection in selectedIndices, a list of boxed row positions into the events array. onItemClick adds and removes those positions. bindItemView paints a row platinum when its position is in the list. onNextClicked sorts the positions and copies events.get(indice) for each one into a new JsonArray, which becomes EventSelection.selectedEvents. Within one list this works, because the positions and the array always belong together.

The trouble starts when events is replaced. onViewCreated and onFragmentResume both assign events = AppSession.getInstance().getEventList(). The refresh callback calls onFragmentResume, so a refresh replaces the array too. None of these touch selectedIndices. The positions silently move over to a different array. They still mean "row 1 and row 3", but row 1 and row 3 may now be other events.

Here is a concrete case. Say events is [A, B, C, D] and the user has chosen B and D, so selectedIndices is [1, 3]. If the reread list is [X, A, B, C, D], setupAdapter only notifies the adapter. bindItemView then highlights A and C, and Next stores [A, C] as the chosen events. If the reread list is just [A, B], Next reaches events.get(3) on a two-element array and throws. If the reread list is null, events becomes null while selectedIndices is still [1, 3], and Next fails on the null array. There is also no onSaveInstanceState here. After the process is recreated, the fragment starts with an empty selection, even though the user already picked events.

Positions are the wrong thing to keep across a reload, because the reload is exactly what breaks them. The stable thing is the event itself. I want to turn the current selection into the events it names before the array is replaced, then find those events in the new array and rebuild the positions from them. The rows stay the unit that onItemClick, bindItemView and the test code work with. selectedIndices keeps its name, type and meaning as positions into the current events, so nothing outside needs to change.

To match events I only have the JSON itself. The code reads just the "name" field, and I don't want to guess at an id field the list may not have. Names alone could also repeat. minimal-json's JsonValue.equals compares objects by their members and values, so matching by whole content is both available and strict. An event that changed on the server counts as a different event and is dropped from the selection. I think that is the right outcome, because the old version is gone.

Duplicate entries need some care. If the new list holds two content-equal events and both were chosen, a plain indexOf would map both to the first row. So for each chosen event I scan the rows in order and take the first row that is equal and not yet taken. The rebuild also stops at ten. The limit of ten now matters in two places, so it becomes a constant that onItemClick checks as well, with the same == comparison as today.

An empty or null reread list needs a decision. There are no rows to map onto, and keeping old positions is what causes the problem in the first place. So the positions are cleared, and the chosen events are parked in a pending field until a non-empty list arrives. The next reload uses the parked events rather than the empty positions. This covers the refresh path: events can be null when the screen opens, the user taps refresh, and the callback calls onFragmentResume with a real list. It also covers a restore that happens before any list is loaded.

For saved state I store the chosen events, not positions, as the JSON string of an array under a fixed bundle key. A list read after a restart may be ordered differently, which is exactly the case the matching already handles. In onViewCreated I parse that string into the pending field before the list is read. A value that is not a JSON array is caught as a RuntimeException, and the selection then starts empty, much as the file already tolerates a NullPointerException in onFragmentResume. I only write the key when something is chosen, so an empty selection leaves the bundle as it is today.

The work ends up in three small private methods. One rereads AppSession and carries the selection over. One turns positions into events, sorted ascending and skipping positions the array does not hold. One rebuilds positions from events. The second is also what onSaveInstanceState and onNextClicked need, so there is only one place that turns positions into events.

onNextClicked keeps its early alert when nothing is selected. It still sorts selectedIndices in place, so any caller that inspects the list afterwards sees the same order as before. It then builds selected through the shared conversion, in the same ascending row order that the existing comment describes. In the single-event branch it reads selected.get(0) and tests selected.size(), instead of reaching into events by position a second time. Since the positions are now always valid for events, this gives the same event as before in every case that worked.

The comments need to change with the behaviour. The header says the chosen rows are positions into events, which is still true, but it should also say that they are remapped on reload and kept across saved state. The field comment on selectedIndices gets the same note. The onFragmentResume comment about rereading AppSession should say that the selection follows the new array. The comment about a null or empty list leaving the screen untouched stays true for the views, so I keep it.

The view code itself needs no change. setupAdapter already notifies on later calls, so after a reload bindItemView repaints with the remapped positions. It already resets unselected rows to transparent, so no stale highlight survives. The refresh lambda still just calls onFragmentResume.

With the new lines, the first example goes like this. [A, B, C, D] with [1, 3] turns into the chosen events [B, D]. Mapped onto [X, A, B, C, D], that gives selectedIndices [2, 4], and Next stores [B, D]. Onto [A, B], it gives [1]: D is dropped and Next stores [B] through the single-event path. Onto null, selectedIndices becomes empty and [B, D] waits as pending, so Next shows the "no event selected" alert instead of failing. A later refresh that brings back [A, B, C, D] restores [1, 3].

A test should pin these cases down. One checks that a reload with a reordered list moves the highlight and the stored events to the same events. One checks that a shorter list drops missing events and never throws on Next. One checks that a null list followed by a real list brings the selection back. One checks that duplicate events map to distinct rows, and that no more than ten survive. One checks that saving and restoring state with the same list gives the same positions, while a garbled saved string gives an empty selection.

@@ -5,7 +5,8 @@
  * paints them, so both must use the same positions. onNextClicked turns the positions into
  * EventSelection.selectedEvents and opens push settings for one event or the current event screen
  * for several. When no list is loaded, the refresh button fetches one and onFragmentResume
- * rebuilds the list.
+ * rebuilds the list. Whenever the list is reread, the selection is matched to the rows of the new
+ * list by event content, and the chosen events are kept across a saved instance state.
  */
 package com.syvinor.fragments.launch;
 
@@ -42,6 +43,7 @@
 import com.syvinor.uwcore.ui.buttons.UWButton;
 import com.syvinor.uwcore.ui.buttons.UWImageButton;
 
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
@@ -59,11 +61,24 @@
   @BindView(R.id.fl_button_refresh) public UWImageButton mRefreshButton;
   @BindView(R.id.fl_progress_bar) public ProgressBar mProgressBar;
 
+  /** Most events that can be chosen at once. */
+  private static final int MAX_SELECTED_EVENTS = 10;
+
+  /** Bundle key holding the chosen events as a JSON array string. */
+  private static final String STATE_SELECTED_EVENTS = "selectedEvents";
+
   /**
    * Row positions of the selected events, at most ten; they are boxed Integers, so removing one
-   * has to go by value.
+   * has to go by value. They always refer to the current events array and are rebuilt whenever
+   * that array is reread.
    */
   public List<Integer> selectedIndices = new ArrayList<>();
+
+  /**
+   * Chosen events still waiting for a non-empty list to be matched against, either restored from
+   * a saved state or kept while the reread list was null or empty; null when there are none.
+   */
+  private JsonArray pendingSelection;
 
   public JsonArray events;
   public SectionedAdapter adapter;
@@ -94,7 +109,21 @@
     // list again.
     RecyclerHelper.attach(mListView).listener = this;
 
-    events = AppSession.getInstance().getEventList();
+    // A saved state after the process was recreated carries the chosen events, which are matched
+    // against the list once it is read below.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_SELECTED_EVENTS);
+      if (saved != null) {
+        try {
+          pendingSelection = Json.parse(saved).asArray();
+        } catch (RuntimeException e) {
+          // Ignored when the saved value is not a JSON array; the selection simply starts empty.
+          pendingSelection = null;
+        }
+      }
+    }
+
+    reloadEvents();
 
     // A null list shows the refresh button and hides the progress bar; an empty list matches
     // neither branch and leaves both buttons and the bar as the layout has them.
@@ -115,11 +144,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The events themselves are stored rather than their row positions, because the list read
+    // after a restart may be ordered differently or lack some of them.
+    JsonArray chosen = pendingSelection != null ? pendingSelection : collectSelectedEvents(events);
+    if (chosen.size() > 0) {
+      outState.putString(STATE_SELECTED_EVENTS, chosen.toString());
+    }
+  }
+
+  @Override
   public void onFragmentResume() {
-    events = AppSession.getInstance().getEventList();
+    reloadEvents();
 
     // The refresh callback also calls this, so it rereads AppSession rather than keeping the old
-    // array; a null or empty list leaves the screen untouched.
+    // array and carries the selection over to the rows of the new one; a null or empty list
+    // leaves the screen untouched.
     if (events != null && events.size() > 0) {
 
       if (mNextButton != null) {
@@ -201,7 +243,7 @@
 
     // Example: with rows 0 to 9 selected, tapping row 12 shows the alert and changes nothing,
     // while tapping row 3 still deselects it.
-    if (selectedIndices.size() == 10) {
+    if (selectedIndices.size() == MAX_SELECTED_EVENTS) {
       String msg = getString(R.string.note_max_other_events_reached);
       if (getActivity() != null) {
         ((BaseActivity) getActivity()).showAlert(null, msg, null, null);
@@ -234,6 +276,68 @@
     }
   }
 
+  /**
+   * Reads the event list from AppSession again and carries the current selection over to it.
+   */
+  private void reloadEvents() {
+    JsonArray chosen = pendingSelection != null ? pendingSelection : collectSelectedEvents(events);
+    events = AppSession.getInstance().getEventList();
+    applySelection(chosen);
+  }
+
+  /**
+   * Returns the events at the selected rows of the given list, in ascending row order. Rows the
+   * list does not hold are skipped, and a null list gives an empty array.
+   */
+  private JsonArray collectSelectedEvents(JsonArray source) {
+    JsonArray result = new JsonArray();
+
+    if (source == null) {
+      return result;
+    }
+
+    List<Integer> sorted = new ArrayList<>(selectedIndices);
+    Collections.sort(sorted);
+
+    for (Integer indice : sorted) {
+      if (indice >= 0 && indice < source.size()) {
+        result.add(source.get(indice));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Rebuilds selectedIndices so they point at the given events within the current list. Events
+   * are matched by their JSON content, each row is used at most once, events the list no longer
+   * holds are dropped and no more than MAX_SELECTED_EVENTS are kept. Without a non-empty list the
+   * events are kept in pendingSelection until one arrives.
+   */
+  private void applySelection(JsonArray chosen) {
+    selectedIndices.clear();
+
+    if (events == null || events.size() == 0) {
+      pendingSelection = chosen.size() > 0 ? chosen : null;
+      return;
+    }
+
+    pendingSelection = null;
+
+    for (JsonValue value : chosen) {
+      if (selectedIndices.size() == MAX_SELECTED_EVENTS) {
+        break;
+      }
+
+      for (int i = 0; i < events.size(); i++) {
+        if (!selectedIndices.contains(i) && value.equals(events.get(i))) {
+          selectedIndices.add(i);
+          break;
+        }
+      }
+    }
+  }
+
   @OnClick @Optional public void onNextClicked() {
     // With no row chosen, an alert is shown and nothing is stored or pushed.
     if (selectedIndices.size() == 0) {
@@ -246,15 +350,10 @@
 
     // Sorts the array index list in ascending order.
     Collections.sort(selectedIndices);
-    // Generates the json array for selected events based on their index.
-
-    JsonArray selected = new JsonArray();
 
     // Example: taps on rows 5, 2 and 7 are sorted to 2, 5, 7, so selectedEvents follows the list's
     // order, not the tap order.
-    for (Integer indice : selectedIndices) {
-      selected.add(events.get(indice));
-    }
+    JsonArray selected = collectSelectedEvents(events);
 
     // Stored even when navigator is null; the current event screen reads it as its picker rows.
     EventSelection.getInstance().selectedEvents = selected;
@@ -263,9 +362,9 @@
 
       // A single event skips the current event screen and becomes the selected and active event
       // here; if that entry is not a JSON object, nothing is pushed.
-      if (selectedIndices.size() == 1) {
-
-        JsonValue item = events.get(selectedIndices.get(0));
+      if (selected.size() == 1) {
+
+        JsonValue item = selected.get(0);
 
         if (item.isObject()) {
           JsonObject event = item.asObject();
